Every QR card capture leaves its own PNG in the shared_images cache directory, and nothing ever removes it. A user who shares or saves cards often therefore accumulates files that serve no further purpose. Old captures should be cleared out automatically when a new one is made. Recent ones must stay, because something may still be reading them, and other files in that directory must be left alone.

Each capture gets a new file in cacheDir/shared_images, named qr_share_ plus the current time in milliseconds plus .png. The timestamp keeps captures from overwriting each other, but it also means that no file is ever reused. The comment above that line says outright that nothing deletes the earlier ones. The directory therefore grows by one PNG per capture until the system or the user clears the app cache. The natural moment to tidy up is just before a new file is created, since that is the only point where the directory grows.

Writing every capture to one fixed file name would also bound the space, but a second capture could then overwrite an image that a receiver of the first Uri is still reading. Deleting the file straight after the callback has the same flaw, because the consumer probably reads the Uri asynchronously. Age is a safer criterion, so I keep everything from the last 24 hours and remove only what is older. The directory can still hold many files after a busy day, but they no longer pile up indefinitely.

As an example, take a current time of 1700000000000. The limit of 86400000 ms puts the cutoff at 1699913600000. A capture last modified at 1699900000000 is 100000000 ms old. Today it stays on disk when the next capture is written; with the cleanup it is deleted first. A capture last modified at 1699950000000 is 50000000 ms old and survives in both cases. The comparison is strict, so a file exactly at the cutoff is kept, and so is a file whose timestamp lies in the future after a clock change.

The name shared_images is generic, so other features may well write there too. The cleanup therefore touches only regular files that carry this screen's prefix and suffix, and the file name is built from the same two constants so that the two cannot drift apart. The resulting name is unchanged. listFiles can return null, in which case there is simply nothing to remove, and a delete that returns false leaves the file for the next capture to retry. Neither case prevents the new image from being written. The first run may face a large backlog, so the deletion runs on Dispatchers.IO. The comment about earlier files becomes false and has to change.

A test should place four files in a temporary directory: an old capture, a recent capture, an old file with a different prefix, and an old file with the right prefix but another extension. Only the first should disappear. One thing still has to be checked: whether a sent message keeps referring to the cached Uri for more than a day. Cache files can be cleared by the system anyway, so such a reference would already be fragile.

@@ -420,9 +420,13 @@
 
         // 5. 保存到缓存目录
         val sharedDir = File(context.cacheDir, "shared_images").apply { mkdirs() }
+        // Captures older than QR_SHARE_MAX_AGE_MS are removed before the new one is written.
+        deleteExpiredCaptures(sharedDir)
         // The millisecond timestamp gives each capture its own file in cacheDir/shared_images.
-        // Nothing here deletes earlier files.
-        val imageFile = File(sharedDir, "qr_share_${System.currentTimeMillis()}.png")
+        val imageFile = File(
+            sharedDir,
+            "$QR_SHARE_PREFIX${System.currentTimeMillis()}$QR_SHARE_SUFFIX"
+        )
         // The use block closes the stream even if compress throws. PNG is lossless, so the quality
         // value of 100 has no effect on it.
         FileOutputStream(imageFile).use { outputStream ->
@@ -444,6 +448,30 @@
         // 提示异常信息
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// 截图缓存文件的命名规则与保留时长（24 小时）
+private const val QR_SHARE_PREFIX = "qr_share_"
+private const val QR_SHARE_SUFFIX = ".png"
+private const val QR_SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * 清理过期的截图缓存，仅处理本页面生成的文件
+ */
+private suspend fun deleteExpiredCaptures(dir: File) {
+    withContext(Dispatchers.IO) {
+        val oldestKept = System.currentTimeMillis() - QR_SHARE_MAX_AGE_MS
+        // Recent captures stay because a receiver of their Uri may still be reading them. A file
+        // that cannot be deleted is left for the next capture to retry.
+        dir.listFiles()?.forEach { file ->
+            val isCapture = file.isFile &&
+                    file.name.startsWith(QR_SHARE_PREFIX) &&
+                    file.name.endsWith(QR_SHARE_SUFFIX)
+            if (isCapture && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 }
